When a second message is shown while an earlier one is still fading or waiting to fade out, the earlier text comes back over it and the fade jumps. The latest message should always replace the previous one and get its own complete fade in, pause and fade out, so users can trust what the panel says.

Each fade creates its own timer, and a finished fade-in creates another one that waits 2000 ms and then calls fadeText with the text it captured. Nothing remembers these timers, so a new message cannot cancel what an earlier one has pending. On top of that, the progress in value is shared by every running fade and goes back to 0 only when a fade completes. The panels that use this label keep a single instance and show messages after actions such as a save, export or import, so two messages in quick succession are quite possible.

Suppose message A is in its 2000 ms wait and B arrives 1000 ms into it. Today B fades in, but about 1000 ms after B arrived A's delay fires, and fadeText puts A's text back on the label in order to fade it out. With the new lines, B's call stops A's delay, so A never returns and B gets its own wait. If B instead arrives while A's fade stands at 0.5, B starts from 0.5 today and both timers drive the same number; now A's timer is stopped and B starts from 0.

Only one step of the sequence is ever meant to be live, so I keep one reference, activeTimer, and let fadeText stop it before starting anything. Giving each fade its own progress would cure the jump but would still let A's delay overwrite B. Comparing the captured text with the label's text would miss the same message shown twice.

The fade-out also goes through fadeText, so there the delay timer stops itself from within its own action; that is harmless, as it is one-shot and calls stop anyway. Stopping a timer that has already finished does nothing either. The comment on value has to change, since fades no longer share it. A test should show A, then B during A's wait, and check that the text remains B past the moment A's delay would have fired. Calls probably all come from the event thread, so I add no locking.

@@ -23,10 +23,15 @@
                                                  this.getBackground().getGreen() );
 
     /**
-     * Fade progress from 0 to 1. It is shared by every running fade and reset to 0 when a fade
+     * Progress of the running fade from 0 to 1. It is reset to 0 when a fade starts and when it
      * completes.
      */
     float                    value      = 0f;
+
+    /**
+     * The timer of the current fade, or of the delay before the fade-out. Only one is active at a time.
+     */
+    private Timer            activeTimer;
 
     public MessagePanel()
     {
@@ -52,6 +57,13 @@
      */
     final void fadeText( final String text, final Color fromColor, final Color toColor, final boolean fadeOut )
     {
+
+        // A new fade replaces whatever is still running or waiting for an earlier message.
+        if( activeTimer != null )
+        {
+            activeTimer.stop();
+        }
+        value = 0f;
 
         // The text is drawn first in toColor and then blended toward fromColor.
         this.setForeground( toColor );
@@ -80,7 +92,7 @@
                     {
                         // After a 2000 ms one-shot delay, the fade runs again with the colors
                         // swapped.
-                        Timer delayTimer = new Timer( 2000, new ActionListener()
+                        activeTimer = new Timer( 2000, new ActionListener()
                         {
                             public void actionPerformed( ActionEvent e )
                             {
@@ -88,15 +100,16 @@
                                 ((Timer)e.getSource()).stop();
                             }
                         } );
-                        delayTimer.setRepeats( false );
-                        delayTimer.setCoalesce( true );
-                        delayTimer.start();
+                        activeTimer.setRepeats( false );
+                        activeTimer.setCoalesce( true );
+                        activeTimer.start();
                     }
                 }
             }
         } );
         timer.setCoalesce( true );
         timer.setRepeats( true );
+        activeTimer = timer;
         timer.start();
     }
 
